Sticker and template name translations can only be loaded for the device language. A screen that lets the user pick a display language cannot ask for another one. The cache file is also saved already cut down to the language of the moment. After the device language changes, every cached entry comes back with no translation until a network reply arrives.

Callers should be able to name the language they want, with the device language still used when they do not. The saved file should keep every translation, so a later load in any language can still use it.

Today both loaders take only a callback. buildLanguageList reads Locale.getDefault().getLanguage() inside itself. For each entry it keeps the first translation whose country field matches that code, ignoring case. Nothing outside that method can influence which language is chosen, so neither public loader can be asked for another one.

The cache makes this worse. In the network reply handlers, narrowing happens first: response.body().data is replaced by the narrowed list, and only then is the body serialised and written to the file. The file therefore holds at most one translation per entry, for whatever language was active when it was written. The comment in the sticker cache branch already admits the result. A file saved on an "en" device and read after switching to "fr" gives every entry an empty translation list. An explicit language option built on top of that file would be nearly useless. Asking for "fr" would read back a file that only contains "en" and get empty lists.

So the feature has two parts that belong together. Each loader gets an overload that takes a language code. The network handlers save the body before narrowing it, so the file keeps the full translation set and narrowing happens on every read instead.

For the overloads, I keep getLanguageStickers(callback) and getLanguageTemplates(callback) with the same signatures. Each simply delegates with a null language. The existing call sites in MainActivity, StickerFragment and the repository test pass a single callback and keep compiling. They also keep getting device-language results. The new overloads take a bare language code such as "fr". I make that parameter final because the anonymous Retrofit callback captures it to narrow the reply.

I considered resolving the device language in the public overloads and passing a concrete string down. That would need the same fallback in both new methods as well. Instead, buildLanguageList takes a requestedLanguage parameter and falls back to Locale.getDefault().getLanguage() only when it is null. The fallback then lives in one place, the local language variable keeps its name, and the matching loop stays exactly as it is. I do not normalise what callers pass. A value like "fr-FR" would never equal a country of "fr", and I document that the code is expected in the same bare form that getLanguage returns.

In the reply handlers, the order simply flips. Serialise the untouched body, write it to the path, then assign the narrowed list to response.body().data and deliver it. Retrofit's Response.body() returns the same stored object each time, so narrowing after writing still hands the caller the narrowed model, as before. The JSON layout written to disk does not change. It is still a MultiLanguageResponse, just with every translation present in each multiLanguage list. Files written by the current code are still readable. They merely carry one language, so narrowing them to another language still yields empty lists until the next successful reply rewrites them. I rewrite the cache-branch comment to say exactly that, and the comment above the save to say that saving now comes first.

Take an entry whose translations are fr, EN and en, and a caller that asks for nothing on an "en" device. Today the network reply narrows to [EN] and writes a file containing only EN. A later load after switching the device to "fr" reads that file and delivers an empty list for the entry. With the new lines the file keeps [fr, EN, en]. The first load still delivers [EN], since matching ignores case and stops at the first hit. The later "fr" load narrows the cached copy to [fr] and delivers it at once.

A second example: a settings screen calls getLanguageTemplates("fr", callback) on an "en" device that already has a full cache. The cache branch narrows to "fr" and delivers. The callback is cleared, the request still goes out, and the reply rewrites the full file. The template network handler would narrow its copy to "fr", but with the callback already null nothing is delivered. Without a cache, the reply is saved in full and delivered narrowed to "fr".

The shared languageCallback field, its clearing rules, the analytics events and the failure paths are untouched. The sticker handler still leaves the field set after delivery, and the template handler still clears it. Calling one loader while the other is in flight still replaces the callback, as the header comment says. I only change the sentence there that says narrowing always targets the device language, and add that the file keeps every translation.

One edge worth noting: a caller passing an empty string gets no fallback. Every entry ends up with an empty list, because no country equals "". That is the literal meaning of the request, and I leave it rather than guess. Null is the documented way to ask for the device language.

A test should pin down several things. The file written after a successful reply contains every translation, not just the matching one. The delivered model is narrowed to the requested language, and to the device language when the one-argument loader is used. A cache written in full and read with a different explicit language delivers that language's first case-insensitive match. An entry with no match still gets an empty list, not null. The existing repository test calling getLanguageTemplates(result) should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads sticker and template name translations, each first from a JSON file cache and then from
- * the network, and narrows every entry to the device language before handing it on. Both loaders
+ * the network, and narrows every entry to one language before handing it on: the language the
+ * caller names, or the device language when none is named. The file keeps every translation, so
+ * any language can be narrowed from it. Both loaders
  * share one callback field. A cache hit delivers at once and clears that field, so the later
  * network reply only rewrites the file; with no cache, the network reply is delivered. Calling one
  * loader while the other is in flight replaces the callback the other will use.
@@ -42,6 +44,14 @@
     ResultCallback<MultiLanguageResponse> languageCallback;
 
     public void getLanguageStickers(ResultCallback<MultiLanguageResponse> callback) {
+        getLanguageStickers(null, callback);
+    }
+
+    /**
+     * Like getLanguageStickers(callback), but narrows to the given bare language code, such as
+     * "fr", instead of the device language. A null language means the device language.
+     */
+    public void getLanguageStickers(final String language, ResultCallback<MultiLanguageResponse> callback) {
 
         this.languageCallback = callback;
 
@@ -50,10 +60,11 @@
             String json = FileUtils.readText(AppPaths.stickersMultiLanguageJsonPath);
             Gson gson = new Gson();
             MultiLanguageResponse model = gson.fromJson(json, MultiLanguageResponse.class);
-            // The cache was saved already narrowed, so this pass keeps only what still matches. A
-            // file saved on an "en" device and read after switching to "fr" gives every entry an
-            // empty translation list.
-            model.data = buildLanguageList(model);
+            // The file holds every translation, so this pass can narrow to any language. A file
+            // saved before the file kept every translation holds only the language it was saved
+            // for; read in another language, every entry gets an empty translation list until the
+            // network reply rewrites it.
+            model.data = buildLanguageList(model, language);
             if (this.languageCallback != null) {
                 this.languageCallback.onSuccess(model);
                 this.languageCallback = null;
@@ -74,13 +85,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     MyApplication.analytics.logEvent("api_languagesticker_request_success", new Bundle());
 
-                    // Narrowing happens before saving, so the file holds only translations for the
-                    // current language.
-                    response.body().data = buildLanguageList(response.body());
-
+                    // Saving happens before narrowing, so the file keeps every translation and a
+                    // later load in another language can still find its own.
                     Gson gson = new Gson();
                     String json = gson.toJsonTree(response.body(), MultiLanguageResponse.class).toString();
                     FileUtils.writeText(json, AppPaths.stickersMultiLanguageJsonPath);
+
+                    response.body().data = buildLanguageList(response.body(), language);
 
                     // Unlike the template loader, the field is not cleared here, so it stays set
                     // after delivery.
@@ -101,16 +112,21 @@
         });
     }
 
-    // Keeps, for each entry, only the first translation whose country matches the device language.
-    private List<MultiLanguageModel> buildLanguageList(MultiLanguageResponse response) {
+    // Keeps, for each entry, only the first translation whose country matches the requested
+    // language, or the device language when the requested language is null.
+    private List<MultiLanguageModel> buildLanguageList(MultiLanguageResponse response, String requestedLanguage) {
         // Builds one new model per input entry, in the same order. Only defaultName and the
         // narrowed multiLanguage list are set on each one.
         List<MultiLanguageModel> languageModels = new ArrayList<>();
 
-        Locale locale = Locale.getDefault();
-        // getLanguage gives the bare language code, such as "en", with no region, and each
-        // translation's country field is compared against it.
-        String language = locale.getLanguage();
+        // A requested language is compared as given, so it is expected in the same bare form.
+        String language = requestedLanguage;
+        if (language == null) {
+            Locale locale = Locale.getDefault();
+            // getLanguage gives the bare language code, such as "en", with no region, and each
+            // translation's country field is compared against it.
+            language = locale.getLanguage();
+        }
 
         for (int i = 0; i < response.data.size(); i++) {
 
@@ -137,6 +153,14 @@
     }
 
     public void getLanguageTemplates(ResultCallback<MultiLanguageResponse> callback) {
+        getLanguageTemplates(null, callback);
+    }
+
+    /**
+     * Like getLanguageTemplates(callback), but narrows to the given bare language code, such as
+     * "fr", instead of the device language. A null language means the device language.
+     */
+    public void getLanguageTemplates(final String language, ResultCallback<MultiLanguageResponse> callback) {
         this.languageCallback = callback;
 
         // Same cache-then-network flow as the sticker loader, but using the template file and the
@@ -145,7 +169,7 @@
             String json = FileUtils.readText(AppPaths.templateMultiLanguageJsonPath);
             Gson gson = new Gson();
             MultiLanguageResponse model = gson.fromJson(json, MultiLanguageResponse.class);
-            model.data = buildLanguageList(model);
+            model.data = buildLanguageList(model, language);
             if (this.languageCallback != null) {
                 this.languageCallback.onSuccess(model);
                 this.languageCallback = null;
@@ -161,11 +185,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     MyApplication.analytics.logEvent("api_languagetemplate_request_success", new Bundle());
 
-                    response.body().data = buildLanguageList(response.body());
-
+                    // Saved before narrowing, as in the sticker loader, so the file keeps every
+                    // translation.
                     Gson gson = new Gson();
                     String json = gson.toJsonTree(response.body(), MultiLanguageResponse.class).toString();
                     FileUtils.writeText(json, AppPaths.templateMultiLanguageJsonPath);
+
+                    response.body().data = buildLanguageList(response.body(), language);
 
                     // Cleared after delivery, so the field is null once this request finishes,
                     // whether it succeeds or fails.
